When a screen file is open in the editor and the same file changes on disk in the meantime, for example through a version control update or another editor, saving silently replaces the newer content. The user never learns that somebody else's work is gone.

Before saving over a file that has changed since it was opened or last saved here, the user should be asked whether to overwrite it. Declining must leave file and screen untouched and report the save as cancelled. Ordinary saves, and saves of a file that was deleted meanwhile, should go through without a question.

The screen is loaded lazily. getScreen calls FileHelper.loadScreen once, when the screen field is still null, and every later call returns the same object. From then on the editor works on a copy in memory that has no further tie to the file. Nothing in those lines remembers what the file looked like at the time it was read.

The save method starts straight away with adjustMappingIds and adjustDataTypes and then hands the screen to writeScreenWithSchema with the full path of the file. The only outcome it prepares for there is an IOException. A file that holds different content from what was loaded is no exception, so it is written over like any other, and the foreign change is lost without a word.

Take a file that has modification time 1000 and size 500 when the editor loads it. A version control update then replaces it, and it now has time 2000 and size 640. With the present lines, a save writes the old screen plus the user's changes over the 640 bytes and looks entirely successful. With the new lines the remembered pair 1000/500 is compared with 2000/640, they differ, and the user is asked first.

The second example is the ordinary case. The file is loaded at 1000/500 and nobody else touches it. On save the pair on disk is still 1000/500, no question appears and the screen is written. Suppose the file then stands at 3000/520. That pair becomes the remembered one, so the next save compares 3000/520 with itself and is silent again. Without this second recording, every save after the first would accuse the user of a foreign change that is really their own.

For the comparison I use the modification time and the length from the file system. The modification stamp of the workspace resource is the obvious alternative, but it only moves when the workspace takes notice of a change, and changes made outside the workbench are exactly the ones that matter here. Comparing the full content would be more precise, but it means reading the file a second time on load and again on every save. The price of the cheap check is a question after a mere touch of the file, which is harmless, and a missed change if size and time both happen to be equal, which is unlikely.

The moment of recording matters. In getScreen I take the state before loadScreen runs and store it only after loading succeeds. If the file changes while it is being read, the remembered state is the older one and the next save asks. Taken afterwards, the state would already include the foreign change and hide it. If loading throws, nothing is stored, which fits the fact that there is no screen either.

The check belongs at the very top of save, ahead of the two adjust calls. Judging by their names, those calls alter the screen in memory, and somebody who declines should get back the screen exactly as it was. It also means that a save which is the first thing ever to ask for the screen finds no remembered state, asks nothing, and loads the file freshly inside the try block as it does today.

Declining has to tell the caller that nothing was saved. handleError already sets that convention by calling monitor.setCanceled(true), and the IOException branch returns right after it. I follow the same pattern: cancel the monitor and return. Whatever the method does after a successful write is then skipped too, so the editor probably stays marked as changed, which is what the user would expect. I do not go through handleError itself, because it logs an exception and shows an error, and a deliberate no is neither.

A failed write needs some thought. writeScreenWithSchema may throw after it has already touched the file, and then the state on disk differs from the remembered one through our own doing. I therefore record the state in a finally block around the write. The retry does not ask about a change the editor made itself, while a foreign change that arrives between the failure and the retry is still noticed. The exception still reaches the existing catch and is reported with the same message.

Two situations should not lead to a question. If the file has been deleted in the meantime, there is no newer content to lose, so the save goes ahead just as it does now. If the resource has no location in the local file system, getLocation returns null, there is nothing to compare, and again the save behaves as before. A file that was deleted and then created again does exist, and with a different time or size it is treated as changed, which is right.

For the dialog I want Cancel to be the default button, since pressing Enter out of habit should not destroy somebody's work. The ready-made question dialog favours yes, so I build a MessageDialog with two labelled buttons instead. Only the index of the overwrite button counts as consent, so closing the window with Escape is a refusal as well. The dialog opens directly on the given shell, just as handleError presumably does with its own, so save still has to run on the user interface thread; that is probably the case already for an editor save.

The texts are a small compromise. The existing error title comes from Messages, but a new entry there would need that class and most likely its translation files to change as well. I keep the English texts as constants at the top of the class, where they are easy to move later. The cancel label comes from IDialogConstants and is therefore translated by the platform. The text names the workspace path, so that a user who saves several editors at once knows which file is meant.

The question itself goes into a protected method, beside the protected getMappingConverter. That lets a subclass answer differently, and it lets a test answer without opening a window. The state is a tiny private value holder instead of two loose long fields, because a null reference then says plainly that nothing is known yet. The signatures of getScreen and save stay as they are, so callers need no change.

Tests should pin down that a plain load, save and second save never ask; that a file rewritten with another size after loading does ask; that a refusal leaves the bytes on disk as they are and the monitor cancelled; and that consent writes the screen and makes the following save silent. A deleted file should be saved without a question. One more case is worth having: a write that fails with an IOException, followed by a retry that must not ask.

@@ -10,24 +10,52 @@
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenId;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Wrapper class for GEF Editors that use the file concept
+ * Wrapper class for GEF Editors that use the file concept.
+ * 
+ * The input remembers the state of the file on disk when the screen is loaded or saved. If the file has been changed by
+ * somebody else since then, the user is asked before a save overwrites it.
  * 
  */
 @SuppressWarnings("restriction")
 public class ScreenFileEditorInput extends FileEditorInput implements IScreenEditorInput {
 
+	/** Title of the question that is asked before a file changed by somebody else is overwritten. */
+	private static final String FILE_CHANGED_TITLE = "File Changed";
+
+	/** Text of the question, the argument is the workspace path of the file. */
+	private static final String FILE_CHANGED_MESSAGE = "The file {0} has been changed on disk since it was opened or last saved here. "
+			+ "Saving now replaces the newer content with the screen of this editor.\n\n"
+			+ "Do you want to overwrite the file?";
+
+	/** Label of the button that confirms the overwriting. */
+	private static final String OVERWRITE_LABEL = "Overwrite";
+
+	/** Position of the overwrite button in the dialog. */
+	private static final int OVERWRITE_INDEX = 0;
+
+	/** Position of the cancel button in the dialog, this is the default button. */
+	private static final int CANCEL_INDEX = 1;
+
 	private MappingConverter mappingConverter = new MappingConverter();
+
+	/**
+	 * The state of the file on disk that the loaded screen is based on, <code>null</code> as long as it is not known.
+	 */
+	private FileState knownFileState;
 
 	private Screen screen;
 
@@ -45,7 +73,10 @@
 	public Screen getScreen() {
 		try {
 			if (screen == null) {
+				// read the state first, so that a change during the loading is noticed by the next save
+				FileState stateBeforeLoading = readFileState();
 				screen = FileHelper.loadScreen(getFile().getFullPath());
+				knownFileState = stateBeforeLoading;
 			}
 			return screen;
 		} catch (IOException e) {
@@ -59,17 +90,71 @@
 		monitor.setCanceled(true);
 	}
 
+	/**
+	 * Reads the current state of the file directly from the file system, because the workspace may not have noticed
+	 * changes made by other programs yet.
+	 * 
+	 * @return the current state or <code>null</code> if the file has no location in the local file system
+	 */
+	private FileState readFileState() {
+		if (getFile().getLocation() == null) {
+			return null;
+		}
+		return new FileState(getFile().getLocation().toFile());
+	}
+
+	/**
+	 * Checks if a save would overwrite content that has been written by somebody else.
+	 * 
+	 * @return <code>true</code> if the file exists and differs from the state the loaded screen is based on,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isFileChangedOnDisk() {
+		if (knownFileState == null) {
+			return false;
+		}
+		FileState currentState = readFileState();
+		if (currentState == null || !currentState.exists()) {
+			// there is no newer content that could get lost
+			return false;
+		}
+		return !currentState.isSameAs(knownFileState);
+	}
+
+	/**
+	 * Asks the user if the file should be overwritten although it has been changed on disk.
+	 * 
+	 * @param shell
+	 *            the shell for the dialog
+	 * @return <code>true</code> if the file should be overwritten, <code>false</code> if the save should be cancelled
+	 */
+	protected boolean confirmOverwrite(Shell shell) {
+		String message = MessageFormat.format(FILE_CHANGED_MESSAGE, getFile().getFullPath());
+		MessageDialog dialog = new MessageDialog(shell, FILE_CHANGED_TITLE, null, message, MessageDialog.WARNING,
+				new String[] { OVERWRITE_LABEL, IDialogConstants.CANCEL_LABEL }, CANCEL_INDEX);
+		return dialog.open() == OVERWRITE_INDEX;
+	}
+
 	protected MappingConverter getMappingConverter() {
 		return mappingConverter;
 	}
 
 	@Override
 	public void save(IProgressMonitor monitor, Shell shell, IScreenEditorAccess editor) {
+		if (isFileChangedOnDisk() && !confirmOverwrite(shell)) {
+			monitor.setCanceled(true);
+			return;
+		}
 		try {
 			this.getMappingConverter().adjustMappingIds(getScreen());
 			this.getMappingConverter().adjustDataTypes(getScreen());
 			ScreenFileManager manager = new ScreenFileManager();
-			manager.writeScreenWithSchema(getFile().getFullPath().toString(), getScreen());
+			try {
+				manager.writeScreenWithSchema(getFile().getFullPath().toString(), getScreen());
+			} finally {
+				// even a failed attempt may have touched the file, this is not a change by somebody else
+				knownFileState = readFileState();
+			}
 		} catch (IOException e) {
 			handleError(e, Messages.file_editor_input_save_error, shell, monitor);
 			return;
@@ -226,4 +311,30 @@
 		// do nothing
 	}
 
+	/**
+	 * Existence, modification time and size of a file at the moment of construction.
+	 */
+	private static final class FileState {
+
+		private final boolean exists;
+
+		private final long lastModified;
+
+		private final long length;
+
+		FileState(File file) {
+			exists = file.exists();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean exists() {
+			return exists;
+		}
+
+		boolean isSameAs(FileState other) {
+			return exists == other.exists && lastModified == other.lastModified && length == other.length;
+		}
+	}
+
 }
